A stored user whose ext data is slightly off can break things that should simply come back empty. If the ext map was read back from saved JSON without its item list, asking for the customer id throws a NullPointerException. It also throws when a CustomerId entry holds a value that is not a string value, or when an entry has no key. A CustomerId like " 42 " is silently ignored. When reading saved user JSON, a type-tagged value with no "type" field, a non-object value, or a type that is not a raw value fails with whatever runtime exception happens to occur. It should fail with a clear JSON parse error instead. The goal is to skip or report bad entries predictably rather than crash.

getCustomerId walks the items of the wrapped user's ext map. It trusts that map completely. The existing comment says a MapValue built by fromApi always has a non-null list. That is not the only way an ext gets here, though: setOrgUserJson rebuilds the whole User through Gson. If the saved JSON for ext has no value field, Gson probably leaves that list null, and the enhanced for loop throws a NullPointerException. Inside the loop, item.getKey().equals("CustomerId") throws when a key is missing. The cast to StringValue sits outside the try and throws ClassCastException for any other value type. The comment even documents that.

Customer id is a lookup that already has a "not found" answer, which is 0. So I want every malformed shape to fall through to that answer, or to the next candidate entry, rather than escape as an exception. That matters because FeedbackApi compares getCustomerId against a stored flag. An exception there takes down the feedback path over data it cannot use anyway. A null list returns 0 straight away. A null item, or a key other than CustomerId, is skipped. The key comparison flips to "CustomerId".equals(...) so a null key is harmless. A value that is not a StringValue, or that is null, fails an instanceof check and is skipped. A null text is skipped explicitly instead of relying on parseInt failing. Because of that, the catch can narrow to NumberFormatException. I also trim the text before parsing, since a padded number is clearly meant as that number.

Here is how the examples compare. Items ("CustomerId", "abc") then ("CustomerId", " 42 ") return 0 today, because " 42 " does not parse. With the new lines they return 42. An ext whose list is null throws today and returns 0 afterwards. An item ("CustomerId", value that is not a StringValue) followed by ("CustomerId", "7") throws ClassCastException today. Afterwards it returns 7. Inputs that parse today, like "42", give the same result as before.

The other half is BaseBoAdapter.deserialize, which turns {"type": ..., "properties": ...} back into a RawValue subclass. It calls jsonElement.getAsJsonObject() unconditionally, so a bare primitive throws IllegalStateException. It calls jsonObject.get("type").getAsString(), which throws NullPointerException when the field is absent and fails in other ways for an array or object. It then loads any class in the model package by simple name and hands it to the context. If the name resolves to a class that is not a RawValue, the implicit cast on return throws ClassCastException. A tag of "User" is a likely case, since User lives in that package. Gson wraps only some of these exceptions, so setOrgUserJson callers see a mix of exception types for what is really one problem: malformed stored JSON.

I keep the adapter's contract: it already signals an unknown type with a JsonParseException. Every malformed case now reports that same way. The element must be an object, and the type field must exist and be a primitive. Class resolution moves into a small private helper. It keeps the ClassNotFoundException translation and adds an isAssignableFrom check against RawValue. A tag like "User" then gives "Unknown element type: User", the same message an unknown name gives today.

I considered making deserialize return null for bad elements, so a damaged ext value would silently disappear. But that would hide corruption in a path that writes nothing back. It would also differ from how an unknown type name behaves today, so I keep the exception and only make it consistent. JSON null values never reach the deserializer, because Gson's tree adapter handles null before calling it. That is probably true of the Gson version in use, and it still has to be checked. A missing "properties" field still goes to the context as null, as before.

serialize needs nothing. It writes the simple class name of a real RawValue, which the new checks accept. Output of getOrgUserJson is unchanged, and so is the stored format. Every previously valid payload deserializes exactly as it did.

Tests should pin down the following. A null item list, a null key, a non-StringValue CustomerId value and a null text each yield 0 or fall through to a later valid entry. " 42 " yields 42. For deserialize, an element without "type", a primitive element, and a type naming a non-RawValue class each raise JsonParseException. A round trip through getOrgUserJson and setOrgUserJson still restores a StringValue.

@@ -272,20 +272,32 @@
         //从扩展信息中取出customerId返回
         if (mapValue != null) {
             List<MapValueItem> mapValueItems = mapValue.getValue();
-            // An ext built by MapValue.fromApi has a non-null list. The first CustomerId entry
-            // whose text parses as an int wins.
+            // An ext built by MapValue.fromApi has a non-null list, but one read back from stored
+            // JSON may lack it; that counts as no entries. The first CustomerId entry whose text
+            // parses as an int wins.
+            if (mapValueItems == null) {
+                return 0;
+            }
             for (MapValueItem item : mapValueItems) {
-                if (item.getKey().equals("CustomerId")) {
-                    // The value under this key must be a StringValue; the cast is outside the try,
-                    // so any other type throws ClassCastException.
-                    StringValue sv = (StringValue)item.getValue();
-                    try {
-                        // Example: items ("CustomerId", "abc") then ("CustomerId", "42") return
-                        // 42. A null text also fails to parse and is skipped.
-                        return Integer.parseInt(sv.getText());
-                    } catch (Exception e) {
-                        // 解析失败时继续查找下一项
-                    }
+                if (item == null || !"CustomerId".equals(item.getKey())) {
+                    continue;
+                }
+                // Entries holding another value type, or no value, cannot carry a number and are
+                // skipped instead of failing the whole lookup.
+                if (!(item.getValue() instanceof StringValue)) {
+                    continue;
+                }
+                StringValue sv = (StringValue) item.getValue();
+                String text = sv.getText();
+                if (text == null) {
+                    continue;
+                }
+                try {
+                    // Example: items ("CustomerId", "abc") then ("CustomerId", " 42 ") return
+                    // 42. Surrounding whitespace is ignored.
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    // 解析失败时继续查找下一项
                 }
             }
         }
@@ -300,18 +312,21 @@
         @Override
         public RawValue deserialize(JsonElement jsonElement, java.lang.reflect.Type type,
                 JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonParseException("Expected a typed element object but got: " + jsonElement);
+            }
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            String name = jsonObject.get("type").getAsString();
+            JsonElement typeElement = jsonObject.get("type");
+            if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                throw new JsonParseException("Missing element type in: " + jsonObject);
+            }
+            String name = typeElement.getAsString();
             JsonElement element = jsonObject.get("properties");
 
-            try {
-                // Only the exact RawValue type is bound to this adapter, so the concrete class is
-                // read reflectively. An unknown name becomes a JsonParseException.
-                return jsonDeserializationContext.deserialize(element,
-                        Class.forName("io.jalnetix.sdk.dao.user.model." + name));
-            } catch (ClassNotFoundException cnfe) {
-                throw new JsonParseException("Unknown element type: " + name, cnfe);
-            }
+            // Only the exact RawValue type is bound to this adapter, so the concrete class is
+            // read reflectively. An unknown name, or one that is not a RawValue, becomes a
+            // JsonParseException.
+            return jsonDeserializationContext.deserialize(element, resolveRawValueClass(name));
         }
 
         @Override
@@ -324,5 +339,19 @@
             jsonObject.add("properties", jsonSerializationContext.serialize(baseBo, baseBo.getClass()));
             return jsonObject;
         }
+
+        private static Class<?> resolveRawValueClass(String name) throws JsonParseException {
+            Class<?> clazz;
+            try {
+                clazz = Class.forName("io.jalnetix.sdk.dao.user.model." + name);
+            } catch (ClassNotFoundException cnfe) {
+                throw new JsonParseException("Unknown element type: " + name, cnfe);
+            }
+            // A tag naming another model class would otherwise fail later with a cast error.
+            if (!RawValue.class.isAssignableFrom(clazz)) {
+                throw new JsonParseException("Unknown element type: " + name);
+            }
+            return clazz;
+        }
     }
 }
